ExportDataParam is described as an immutable value holder, but its list is not immutable. The constructor keeps the caller's list object, so anything that later adds to, removes from or clears that list changes what the param holds. That also shifts its hashCode and equality after it may already sit in a set or map. Code that reads the public dataList field can change it too. The param should capture the items as they were when it was built. Its list should be read-only, so its contents, hash and equality stay fixed for its whole life.

Today the constructor assigns the incoming list straight to the final field after an unchecked cast to List<E>. The comment beside it already admits the result: the cast only changes the static type, and later changes to the caller's list show through the param and change its hash and equality. The header still calls the class an immutable value holder, and that promise is false for the one field that is a mutable collection. The two entities are caller-owned objects the param cannot control, but the list is a container the param could own and does not.

This matters because the param is built from a selection list and then handed to backup code, probably on a background path such as syncEntities. If the selection changes while an export is queued or running, the export sees a different set of items than the user picked. It may also hit a ConcurrentModificationException while iterating. Equality breaks in the same way. A param stored in a HashSet or used as a map key would be filed under one hash and then searched under another.

Take one list holding "x", with both entities null. Its list hash is 31 * 1 + 120 = 151, so the param hash is (0 * 31 + 0) * 31 + 151 = 151. If the caller then adds "y", the list hash becomes 31 * 151 + 121 = 4802, and under the present lines the param hash jumps to 4802 too. With a snapshot taken in the constructor, the param still holds only "x" and its hash stays 151. Meanwhile the caller's list holds both items.

I take a copy with new ArrayList<E>(source) and wrap it with Collections.unmodifiableList. The ArrayList constructor accepts a Collection of ? extends E, so the unchecked cast goes away. It also keeps the original order and allows null elements, which List.copyOf would reject. Copying into an ArrayList alone would cut the link to the caller but leave the public field open to writes. Wrapping it alone would block writes through the param but still reflect the caller's changes. Both steps are needed to make the field truly fixed. I put this in a small private static helper so the constructor stays one assignment. The helper also returns null for a null argument, because the header says any field may be null and equals, hashCode and toString already treat a null list as 0 or "null". That behaviour stays.

equals, hashCode and toString need no change. The unmodifiable wrapper passes equals, hashCode and toString through to the ArrayList copy. So a param built from a list equal to another still compares equal and hashes the same, and toString still prints the items in brackets as before. The example in the hashCode comment, 1, 2 and 3 giving 1026, is unaffected.

One difference is visible to callers. Any code that writes through param.dataList now gets UnsupportedOperationException instead of changing the list. The backup repository probably only reads the param's fields. It reads backupFileEntity and cloudBackupClientEntity there, and whether anything writes to dataList still has to be checked. The export utility passes its selected-messages list into the constructor, and that still compiles and works, because the parameter type stays List<? extends E>. The copy costs one pass over the list per param, which is small next to an export.

The constructor comment becomes false and I rewrite it to say the list is copied and made read-only. I also add a short comment on the dataList field. I update the header so it states that the list is a snapshot and cannot be changed through the param. Two imports, java.util.ArrayList and java.util.Collections, come in alongside List.

A test should build a param from an ArrayList, change that list afterwards, and check that dataList, hashCode and equals against a fresh param from the original items are unchanged. It should check that adding to param.dataList throws UnsupportedOperationException. It should check that a null list still yields a null field and a hash built with 0 for the list. It should check that a list containing a null element is accepted and kept in place.

@@ -1,10 +1,14 @@
 /*
  * Generic immutable value holder for a list of items of type E, together with a backup file entity
  * and a cloud client entity. No argument is null-checked, so any field may be null. equals,
- * hashCode and toString all handle null fields.
+ * hashCode and toString all handle null fields. The list is copied when the param is built and
+ * exposed read-only, so later changes to the caller's list do not show through, and writing to
+ * dataList throws UnsupportedOperationException.
  */
 package app.backup.repository.param;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.backup.model.BackupBase;
@@ -13,15 +17,25 @@
 
 public final class ExportDataParam<E> {
     public final BackupBase backupFileEntity;
+    // Read-only snapshot of the list given to the constructor, or null.
     public final List<E> dataList;
     public final StorageItem cloudBackupClientEntity;
 
     public ExportDataParam(BackupBase backupFileEntity, StorageItem cloudBackupClientEntity, List<? extends E> dataList) {
         this.backupFileEntity = backupFileEntity;
         this.cloudBackupClientEntity = cloudBackupClientEntity;
-        // The cast only changes the static type and keeps the caller's list object. Later changes
-        // to that list show through this param and change its hash and equality.
-        this.dataList = (List<E>) dataList;
+        // Copy the caller's list so later changes to it do not show through this param or shift
+        // its hash and equality, and wrap the copy so the public field cannot be changed either.
+        this.dataList = snapshot(dataList);
+    }
+
+    // Returns a read-only copy of source in the same order, keeping null elements, or null when
+    // source is null.
+    private static <E> List<E> snapshot(List<? extends E> source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<E>(source));
     }
 
     @Override // java.lang.Object
